Locking and unlocking work on one item at a time, so anyone who wants to protect a whole selection has to chain the calls and combine the replies themselves. Let the model lock or unlock a list of items in one request. Items should be handled in order, stopping at the first failure, with a single reply for the whole run. Single-item behaviour must stay as it is.

The shared worker here, updateLock, takes exactly one LockBean and a pDiff that is both the direction and the amount added to the stored count. Nothing accepts a selection, so a caller with three items has to start three streams and decide how to order them and merge their replies. Order matters because the count is stored: with a count of 3, one lock saves 4, and two locks that overlap could probably both start from 3 and lose a step.

I want lockAll and unlockAll as thin public entries over one private helper that feeds each bean to updateLock with 1 or -1. Reusing updateLock keeps each item's behaviour identical to a single call. Passing the size of the list as pDiff is tempting, since pDiff is already an amount, but updateLock still receives only one bean, so a count of 3 with a pDiff of 3 would save 6 while locking a single item. Saving the count once per batch would mean splitting updateLock apart, which is more than this need justifies.

For sequencing I choose concatMap over flatMap, because flatMap could have several items in flight at once. Each inner stream gets take(1): one reply settles an item, and I don't want the run to hang if a save stream emits but never completes. takeUntil with a Predicate lets the first unsuccessful reply through and then ends the run, and lastElement reduces everything to one reply. With a stored count of 3 and three beans that all succeed, lockAll ends at 6 and emits the third bean's reply. If the second bean's reply is unsuccessful, that reply is emitted and the third bean is never started. Today the same list simply has no method to go to.

Some edges need to be plain to callers. An empty list completes without emitting anything, so a screen that waits for a reply should check for an empty selection first. I prefer that to inventing a success code for work that never happened. An exception from any item reaches the subscriber through onError, and replies from earlier items are then not delivered. Nothing is rolled back in either case: items handled before the stop keep their new state. Reversing them would require further saves that could fail too.

CloudFilePasswordPresenter creates this model with a no-argument constructor, and that keeps working. The new methods sit on the class only, so code that holds the model through a contract type probably needs them declared there before it can use them; that still has to be checked. The only supporting change is the Predicate import, from the RxJava package that already supplies Function. Tests should pin down the processing order, the single emission, the stop after an unsuccessful reply, an inner stream that emits without completing, and the silent completion on an empty list.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -82,6 +83,42 @@
     @Override
     public Observable<BaseHttpResult<Boolean>> lock(LockBean pLockBean) {
         return updateLock(pLockBean, 1);
+    }
+
+    /**
+     * Locks several items in list order, each one settled before the next begins. The run stops at
+     * the first unsuccessful reply and emits it; otherwise it emits the last item's reply. Items
+     * already handled are not rolled back, and an empty list completes without a reply.
+     */
+    public Observable<BaseHttpResult<Boolean>> lockAll(List<? extends LockBean> pLockBeans) {
+        return updateLockAll(pLockBeans, 1);
+    }
+
+    /**
+     * Unlocks several items under the same rules as lockAll.
+     */
+    public Observable<BaseHttpResult<Boolean>> unlockAll(List<? extends LockBean> pLockBeans) {
+        return updateLockAll(pLockBeans, -1);
+    }
+
+    private Observable<BaseHttpResult<Boolean>> updateLockAll(List<? extends LockBean> pLockBeans, final int pDiff) {
+        return Observable.fromIterable(pLockBeans)
+                .concatMap(new Function<LockBean, ObservableSource<BaseHttpResult<Boolean>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<Boolean>> apply(LockBean pLockBean) throws Exception {
+                        // One reply settles an item, so the next one does not depend on the save
+                        // stream completing.
+                        return updateLock(pLockBean, pDiff).take(1);
+                    }
+                })
+                .takeUntil(new Predicate<BaseHttpResult<Boolean>>() {
+                    @Override
+                    public boolean test(BaseHttpResult<Boolean> booleanBaseHttpResult) throws Exception {
+                        return !booleanBaseHttpResult.isSuccessFul();
+                    }
+                })
+                .lastElement()
+                .toObservable();
     }
 
     /**
